Several keymaps can bind the same acd, but only one of them ends up linked to it. The parser remembers just one keymap per acd name, so every earlier keymap that names the same acd never gets its acdIndex set. A keymap with two acd children is also registered under both names, and the index it finally gets depends on hash-map iteration order rather than on the document. Every keymap with an acd action should be linked. When a keymap names more than one acd, the last one in document order should decide the link, just as the last action element decides keymapType.

Today readKeymap handles an acd child by setting keymapType to 2 and calling keymapsByAcd.put with the acdName attribute as the key, using "" when the attribute is absent. Later, linkKeymaps walks keymapsByAcd.entrySet() and gives each value an acdIndex from a linear search of toolbarNames. The map is a HashMap<String, KeymapSource>, so it holds only one keymap per acd name. The field's own documentation says as much: a later keymap with the same name replaces the earlier one.

That replacement is harmless for a plain lookup table, but linkKeymaps uses the map as its only list of keymaps to link. Suppose the document holds keymaps K1 and K2, both with an acd child whose acdName is "B", and toolbarNames is ["A","B"]. After reading, keymapsByAcd is {"B" → K2}. linkKeymaps sets K2.acdIndex to 1. K1 keeps whatever acdIndex KeymapSource starts with. K1 is still in the annotations list, since readKeymap adds every keymap there before filling it, and it still has keymapType 2. So consumers see a keymap that claims to bind an acd but points at no revision.

The second flaw is less obvious. If one keymap element has two acd children, say acdName "A" and then acdName "B", the same KeymapSource is put under both keys. linkKeymaps then writes its acdIndex twice, once per entry, and the entry visited last wins. HashMap iteration order follows hashing, not insertion. So whether the keymap ends up with 0 or 1 has nothing to do with which child came last in the XML. Everywhere else in readKeymap the last element read decides: the last action sets keymapType, and the later of fciIndex and fciName sets fciIndex. The acd link should follow the same rule.

The root cause is that the link is stored with the name as the key, but the thing that needs linking is the keymap. I want a record keyed by the keymap that holds the one acd name it currently refers to. If a keymap has a second acd child, a second put for the same key replaces the name, which gives "last in document order wins" with no extra bookkeeping. Keymaps that share a name become separate entries, so none of them is lost.

For the key I choose an IdentityHashMap<KeymapSource, String>. A plain HashMap would rely on whatever equals and hashCode KeymapSource has. If those compare field values, two keymaps with identical content would collapse into one entry, which is the same loss I am trying to remove. Identity is exactly right here: each readKeymap call creates a new KeymapSource, and each one deserves its own link. Iteration order over an IdentityHashMap is also arbitrary. That no longer matters, because each keymap appears once and its index depends only on its own stored name. This needs a new java.util import next to the existing HashMap one.

One alternative would be to turn keymapsByAcd into a map from name to a list of keymaps. That would fix the sharing problem, but not the two-children problem, since one keymap would still sit in two lists. It would also change the type of a public field that other code may read. I leave keymapsByAcd alone. It is filled exactly as before, with the same keys and values, and its documentation gains a sentence saying it no longer drives linking. The new map is public like the other collections on the parser, so it stays in the class's style.

linkKeymaps then becomes a loop over the new map that assigns each keymap the result of a small private helper. The helper does the same search the method does today, just packaged to return a value. It walks toolbarNames from position 0, compares with Text2.equalsNullSafe, returns the first match, and returns -1 if nothing matches. The old code reached -1 by letting the loop run to size() and then clamping. Returning early gives the same number in every case, including the first-occurrence rule for duplicated toolbar names, which matters because applyToolbars emits one chunk per toolbarNames entry, duplicates included. I keep the comment about null-safe comparison inside the helper. A missing acdName attribute still becomes "" through the findAttribute default, so keys are never null, but a null toolbar name would still match a null name.

Working through the two examples under the new lines makes the difference concrete. With K1 and K2 both naming "B" and toolbarNames ["A","B"], the new map holds K1 → "B" and K2 → "B". Both get acdIndex 1, and keymapsByAcd is still {"B" → K2}. For a single keymap with acd children "A" then "B", the new map holds one entry with the value "B", so the keymap gets acdIndex 1 on every run. Under the present code it gets 0 or 1 depending on hash order. A keymap naming "C" gets -1 in both versions, and a keymap whose acd child has no acdName gets -1 unless toolbarNames happens to contain an empty string, also unchanged.

Some things stay as they are. Keymaps without any acd child are not in the new map, so their acdIndex is untouched, just as they were never in keymapsByAcd. A keymap whose acd child is followed by a macro, wch or wll child still has its keymapType overwritten by the later action, and it still gets an acdIndex. The present code does the same because the keymap stays in keymapsByAcd, and changing that is outside this task. The order in parse is also unchanged: applyToolbars runs first, then linkKeymaps, after every child of tcg has been read. So an acd or manifest entry that appears after the keymap still resolves.

Four comments have to change with the code. The file header says the two final steps combine "the three shared collections". That now needs to mention the per-keymap record as well. The comment in parse explains the ordering by naming keymapsByAcd as one of the complete collections that linkKeymaps needs, and it should name the map that linkKeymaps actually reads. The linkKeymaps documentation talks about "each registered keymap" and a loop that runs out of range. It should instead say that every keymap with an acd action is linked, that shared names give equal indices, and that a missing name gives -1. The comment at the acd case in readKeymap should explain why the link is stored per keymap and not through keymapsByAcd.

The behavior a caller can notice is limited to acdIndex values. Keymaps that used to be left unlinked because a later keymap shared their acd name now carry the index of that name. A keymap with several acd children now carries the index of its last one, every time. No annotation is added or dropped, revisions are built exactly as before, and keymapsByAcd has the same contents.

A test should build a customization part with two keymaps in keymaps that both name acd "B", plus a manifest listing "A" and "B". It should assert that both annotations end up with acdIndex 1 and that keymapsByAcd maps "B" to the second one only. A second case should give one keymap acd children "A" then "B" and expect 1, then swap the children and expect 0. This pins the document-order rule that hash iteration cannot provide.

Further cases should cover a name missing from the manifest (-1), a manifest that lists "B" twice (the first position wins), and a keymap inside keymapsBad, which goes through the same readKeymap path and should link the same way. It is also worth confirming that a keymap whose acd child lacks the acdName attribute ends up with -1 rather than being skipped, because the "" key is still recorded.

@@ -2,8 +2,9 @@
  * Reads the keymap-customization part related to the main part by stepping through the children of
  * its tcg element. Keymap children become KeymapSource annotations on the document, the acdName
  * values under acdManifest go into toolbarNames in document order, and acd entries go into
- * acdsByName. Only after all children are read does parse call applyToolbars and then linkKeymaps.
- * Those two steps combine the three shared collections, so a keymap may refer to an acd or toolbar
+ * acdsByName. Each keymap's acd reference is also recorded per keymap in acdNameByKeymap. Only after
+ * all children are read does parse call applyToolbars and then linkKeymaps. Those two steps combine
+ * the shared collections, so every keymap with an acd action is linked and a keymap may refer to an acd or toolbar
  * that appears later in the XML. The reader cursor is shared by every read method, and each method
  * consumes the children of the element it is on.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import app.core.CacheUtil;
 import app.core.ColorParser;
@@ -71,9 +73,17 @@
     public HashMap<String, ByteChunk2> acdsByName = new HashMap<>();
     /**
      * Filled by readKeymap from each acd action's acdName attribute ("" when absent); a later
-     * keymap with the same name replaces the earlier one.
+     * keymap with the same name replaces the earlier one. Because of that replacement this map is
+     * not used for linking; linkKeymaps reads acdNameByKeymap instead.
      */
     public HashMap<String, KeymapSource> keymapsByAcd = new HashMap<>();
+    /**
+     * The acd name each keymap refers to, keyed by the keymap object itself so that keymaps which
+     * compare equal stay separate. Several keymaps may share one name. A keymap with more than one
+     * acd child keeps the name of the last one, matching the way the last action element decides
+     * keymapType.
+     */
+    public IdentityHashMap<KeymapSource, String> acdNameByKeymap = new IdentityHashMap<>();
     /**
      * Cursor over the customization part, created in parse and shared by all read methods.
      */
@@ -141,42 +151,44 @@
             }
 
             // applyToolbars runs first and linkKeymaps second, after the whole part has been read,
-            // because both need the complete toolbarNames, acdsByName and keymapsByAcd.
+            // because both need the complete toolbarNames, acdsByName and acdNameByKeymap.
             parser.applyToolbars();
             parser.linkKeymaps();
         }
     }
 
     /**
-     * Sets each registered keymap's acdIndex to the position of its acd name in toolbarNames,
-     * found by a linear search. For example, with toolbarNames ["A","B"], key "B" gives 1. Key "C"
-     * runs the loop to 2, which is out of range and becomes -1.
+     * Sets the acdIndex of every keymap that has an acd action to the position of its acd name in
+     * toolbarNames. Keymaps sharing a name all get the same index, and a keymap whose name is not
+     * in toolbarNames gets -1. For example, with toolbarNames ["A","B"], two keymaps naming "B"
+     * both get 1, and a keymap naming "C" gets -1. Keymaps without an acd action are left as they
+     * are.
      */
     public void linkKeymaps()
     {
-        for (Map.Entry<String, KeymapSource> k : this.keymapsByAcd.entrySet())
-        {
-            String key = k.getKey();
-            KeymapSource link = k.getValue();
-
-			int i = 0;
-
-            for (i = 0; i < this.toolbarNames.size(); ++i)
-            {
-                // This is a null-safe comparison, so a null toolbar name would match a null key.
-                if (Text2.equalsNullSafe(this.toolbarNames.get(i), key))
-                {
-                    break;
-                }
-            }
-
-            if (i >= this.toolbarNames.size())
-            {
-                i = -1;
-            }
-
-            link.acdIndex = i;
-        }
+        for (Map.Entry<KeymapSource, String> k : this.acdNameByKeymap.entrySet())
+        {
+            k.getKey().acdIndex = this.indexOfToolbar(k.getValue());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of toolbarNames equal to name, found by a linear
+     * search, or -1 when there is none. A duplicated toolbar name therefore resolves to its first
+     * occurrence.
+     */
+    private int indexOfToolbar(String name)
+    {
+        for (int i = 0; i < this.toolbarNames.size(); ++i)
+        {
+            // This is a null-safe comparison, so a null toolbar name would match a null name.
+            if (Text2.equalsNullSafe(this.toolbarNames.get(i), name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -361,9 +373,12 @@
                 case TAG_ACD ->
                 {
                     keymap.keymapType = 2;
-                    // The keymap is recorded by acd name so that linkKeymaps can later set its
-                    // acdIndex.
-                    keymapsByAcd.put(this.reader.findAttribute("acdName", ""), keymap);
+                    String acdName = this.reader.findAttribute("acdName", "");
+                    // keymapsByAcd keeps only the last keymap per name, so the link that
+                    // linkKeymaps resolves is recorded per keymap. A later acd child of the same
+                    // keymap replaces the name, so the last one in document order decides.
+                    keymapsByAcd.put(acdName, keymap);
+                    acdNameByKeymap.put(keymap, acdName);
                 }
                 case TAG_FCI ->
                 {
